The buy-chips popup decides whether to show the daily-drip panel in two different ways. When the page first loads, the panel appears only for players above level 4 whose drip experiment value is above 2 and whose drip is due. When the player switches to the gold tab and back to chips, only "drip is due" is checked. Low-level players, or players outside the experiment, then get a drip panel they should never see, sometimes with no offer text. Both paths should apply the same rules. A missing game session should count as not eligible instead of failing.

When the buy page loads, onBuyPageLoaded reads the player's level from the game session. It shows the drip panel only if three things are true: the level is above 4, ExperimentManager's getDailyDrip value is above 2, and the device's daily drip reports shouldShowDrip. If any of them fails, a phone gets the hilo marketing image with a reset click listener, and a tablet gets the default marketing image.

showChipsLayout runs every time the user goes back to the chips tab, through updateItemImages with CHIPS. It checks only shouldShowDrip, in both its tablet and phone branches, before calling inflateLayout. inflateLayout also checks only shouldShowDrip before adding the panel into slot 1 of adContainer. So the level and experiment gates apply only to the first display.

Take a level 3 player with experiment value 4 and a drip that is due, on a phone. On load the level test fails, so the hilo image is shown. If the player taps gold, showGoldLayout shows chips marketing. If the player then taps chips, showChipsLayout sees shouldShowDrip true and calls inflateLayout, and the XP drip panel appears for a player the first screen meant to exclude.

Now take a level 10 player with experiment value 1 and a drip that is due. inflateLayout's label switch sets text only for values 3, 4 and 5, so in the default case the labels keep whatever the layout holds. The same tab round trip then adds a drip panel with a visible buy button and no offer wording. That second case shows the gate is not cosmetic: the panel content itself assumes the experiment value is above 2.

The cause is that the eligibility rule is written inline in one method and reduced to shouldShowDrip in the others. I will move the whole rule into one private predicate, isDailyDripEligible. onBuyPageLoaded, both branches of showChipsLayout, and inflateLayout's final add decision will all use it.

One alternative is to store the decision in a field at load time and reuse it. That would go stale, because shouldShowDrip can change once the drip is claimed. Another is to copy the three-part condition into each caller, which is how the two paths drifted apart in the first place.

Gating inflateLayout's add step as well matters because inflateLayout is a protected override and is probably also called from the parent menu. If it is, that path gets the same rule. When the player is not eligible, inflateLayout already falls back to the default marketing image, which is the behaviour I want.

The level lookup in onBuyPageLoaded currently chains getGameSession() with no null check, while the constructor treats a null session as "not a new buyer". The predicate is now reached from tab switches too, so it cannot simply throw. It will return false when there is no session, matching the constructor's convention. onBuyPageLoaded therefore no longer fails on a missing session: it starts the bitmap loader and falls through to the normal marketing choice. Also, the bitmap loader used to start only after the level lookup succeeded, and now it starts first. With a session present, the order of observable work is unchanged.

The comments need matching updates. The remark that the session is looked up without a null check becomes false. The showChipsLayout comment about "the daily drip due" must describe eligibility. The inflateLayout comment about when the panel is added must name the same predicate. The example in onBuyPageLoaded (level 5 with value 3 and a due drip shows it, level 4 never does) still holds and stays, now next to the predicate call. I am leaving dailyDripPending alone. It is still set only when onBuyPageLoaded chooses the panel, so trackViewEvent reports what it does today.

A test should pin down the following. For a player at level 4 or below, or with experiment value 2 or below, switching gold then chips on phone or tablet leaves slot 1 of adContainer empty and shows the fallback: gold marketing on a phone, the default image with no click listener on a tablet. For level 5, value 3 and a due drip, both the initial load and the round trip show exactly one drip panel. With a null game session, onBuyPageLoaded completes and refreshPackages still runs.

@@ -248,16 +248,31 @@
     }
   }
   
+  /**
+   * The daily-drip panel is offered only when all three conditions hold: player level above 4, an
+   * experiment value above 2, and a drip that is due. A missing game session counts as not
+   * eligible, as it does for isNewBuyer.
+   */
+  private boolean isDailyDripEligible()
+  {
+    SessionData localSessionData = Device.getInstance().getGameSession();
+    if (localSessionData == null) {
+      return false;
+    }
+    int i = localSessionData.getLobby().getStats().getLevel();
+    return (i > 4) && (ExperimentManager.getInstance().getDailyDrip() > 2) && (Device.getInstance().getDailyDrip().shouldShowDrip());
+  }
+  
   private void showChipsLayout()
   {
     this.goldButton2.setVisibility(0);
     this.chipsButton2.setVisibility(4);
     if (TabletHelper.isTabletDevice())
     {
-      // With the daily drip due, the drip view is shown on both device kinds. Otherwise a tablet
-      // clears the panel back to the default image with no click action, and a phone shows gold
-      // marketing.
-      if (Device.getInstance().getDailyDrip().shouldShowDrip())
+      // When the player is eligible for the daily drip, the drip view is shown on both device
+      // kinds, using the same rule as onBuyPageLoaded. Otherwise a tablet clears the panel back to
+      // the default image with no click action, and a phone shows gold marketing.
+      if (isDailyDripEligible())
       {
         inflateLayout();
       }
@@ -273,7 +288,7 @@
         this.adContainer.setBackgroundResource(R.drawable.marketing_girl);
       }
     }
-    else if (Device.getInstance().getDailyDrip().shouldShowDrip())
+    else if (isDailyDripEligible())
     {
       inflateLayout();
     }
@@ -442,9 +457,10 @@
     // Only goldLabel is shrunk here, while refreshDailyDrip shrinks chipsLabel.
     shrinkTextForDevice(this.goldLabel);
     localButton.setOnClickListener(new BuyChipsButtonClickListener(this));
-    // The panel is added only when the drip is due and slot 1 is empty, so repeated calls do not
-    // stack panels. Otherwise the freshly built view is dropped and the default image is shown.
-    if (Device.getInstance().getDailyDrip().shouldShowDrip())
+    // The panel is added only when the player is eligible for the drip and slot 1 is empty, so
+    // repeated calls do not stack panels. Otherwise the freshly built view is dropped and the
+    // default image is shown.
+    if (isDailyDripEligible())
     {
       if (this.adContainer.getChildAt(1) == null) {
         this.adContainer.addView(localView);
@@ -746,13 +762,11 @@
     marketingTextChips = paramString10;
     marketingTextGold = paramString9;
     this.headerText.setText(paramString7);
-    // The game session is looked up without a null check here.
-    int i = Device.getInstance().getGameSession().getLobby().getStats().getLevel();
     BackgroundExecutor.execute(new BitmapLoaderRunnable(this));
-    // The drip needs all three conditions: player level above 4, an experiment value above 2, and
-    // a drip that is due. For example, level 5 with value 3 and a due drip shows it, while level 4
-    // never does.
-    if ((i > 4) && (ExperimentManager.getInstance().getDailyDrip() > 2) && (Device.getInstance().getDailyDrip().shouldShowDrip()))
+    // The drip needs all three conditions checked by isDailyDripEligible, the same rule the chips
+    // tab uses. For example, level 5 with value 3 and a due drip shows it, while level 4 never
+    // does.
+    if (isDailyDripEligible())
     {
       this.dailyDripPending = true;
       inflateLayout();
